The reload tests only exercise reloads where the inventory holds at least a full magazine. Nothing checks a partial reload, where fewer rounds are available than the gun can take: the revolver should load only what is there and empty the ammo stack, and the shotgun should queue one reload sound per extra round instead of a fixed five. The "full gun takes nothing" case also never checks that the inventory rounds stay put. A tommy gun loaded from empty is untested too. Counting sounds should read as plainly as reading their ticks.

Every reload test today starts with at least as much ammo as the gun can take. The revolver test gives ten pistol rounds for a six-round gun. The shotgun test gives exactly five shells and expects five m870re sounds. So a reload that ignored the inventory count and always filled the gun would pass, as long as the test supplied enough. The case that shows the reload reads what is actually there, fewer rounds than capacity, is never exercised.

Counting sounds is also awkward. The revolver test counts ooore sounds with `out.split("simple_guns_reworked:ooore", -1).length - 1`, and a comment has to explain the trick. The shotgun tests already read sound ticks through the small `soundTicks` helper. I want a matching `soundCount(out, sound)` helper next to it. It splits on `Pattern.quote("simple_guns_reworked:" + sound)` and subtracts one. Quoting makes the split literal. The old call passed the raw name as a regex, which only worked because "ooore" holds no metacharacters. `Pattern` is already imported, so no new import is needed. The revolver assertion becomes `soundCount(out, "ooore")` and still expects 6, so no check is loosened. The comment about splitting goes away because the helper explains itself.

I could have written a generic "give N, press R, assert" helper covering every gun. But each gun's evidence differs: sound names, queued timing, which slot the ammo lands in. So plain test methods that read like the existing ones fit this class better.

The first new case is a revolver with only three pistol rounds. Under the same commands as the full test, "give revolver", "give pistol_ammo 3", "hold revolver", "key R", the revolver sits in slot 0 and the ammo in slot 1. The reload should move three rounds, not six. I expect three ooore sounds, since the full test ties one sound to each round moved. The ammo tag should read 3, and slot 1 should report a count of 0. `m_41613_` on an emptied stack gives 0, so the assertion does not depend on whether the slot is cleared or merely shrunk.

The second case covers the shotgun's queued work. With five shells the key press plays m870re at tick 0, and "tick 70" then yields sounds at 15, 30, 45 and 60. With two shells the key press should still play at tick 0, both shells should go in at once (ammo 2), and only one queued sound should follow, at tick 15. I keep the same 70-tick window as the five-shell test. That way a stray queued sound at 30, 45 or 60 would show up and fail the `List.of(15)` comparison, rather than falling outside the window.

Third, the "full gun takes nothing" check today only asserts that no sound prints when a revolver at 6 gets R pressed with three rounds available. Silence alone does not prove the rounds stayed in the inventory. In that test the sniper is given first (slot 0), the revolver second (slot 1), and the three pistol rounds third (slot 2). So after the press I assert slot 2 still counts 3 and the held revolver's ammo is still 6. That sharpens the existing case without changing what it already asserts.

Fourth, the existing tommy gun check starts at 40 and stops at 60 with 64 available. That shows the cap, but not a load from empty. A fresh tommy gun with 64 pistol rounds ("give tommy_gun", "give pistol_ammo 64", "hold tommy_gun", "key R") should end at 60, leaving 4 in slot 1. This fits a separate method, because the existing test's inventory is already crowded with a sniper, a revolver and leftover rounds. Since that test keeps adding items to the same inventory, a slot index there would be hard to reason about, while here the tommy gun is slot 0 and the ammo slot 1.

Comparing old and new for one input: with the revolver and three rounds, the existing suite asserts nothing, because no test builds that state. The new test pins ammo 3, three ooore sounds and an empty slot 1. A buggy reload that always added six would read ammo 6 and fail. With the shotgun and two shells, the existing suite again has nothing. The new test expects `List.of(0)` from the key press and `List.of(15)` from the following ticks. A reload that queued a fixed four follow-up sounds would return `[15, 30, 45, 60]` and fail.

I leave the cooldown out of the new cases. The full revolver test already pins 30 ticks, and I do not want to assume the cooldown is the same for a partial reload or for the tommy gun. For the same reason I do not assert sound names for the tommy gun: nothing in this class says which sound it plays. That keeps the new checks to quantities the existing tests already establish in some form, namely ammo tags, slot counts and shotgun sound ticks.

What the tests pin down overall: a reload takes the smaller of the available rounds and the remaining capacity, one sound is played or queued per round, a full gun leaves the inventory untouched, and the shotgun's queued sounds stop once the loaded shells are accounted for.

@@ -101,15 +101,24 @@
 	@Test
 	void reloadKeyLoadsTheRevolverFromInventoryAmmo() {
 		String out = play("give revolver", "give pistol_ammo 10", "hold revolver", "key R");
-		// Splitting on the sound name and subtracting one counts its occurrences. There are six
-		// ooore sounds, matching the six rounds moved into the gun.
-		assertEquals(6, out.split("simple_guns_reworked:ooore", -1).length - 1);
+		// There are six ooore sounds, matching the six rounds moved into the gun.
+		assertEquals(6, soundCount(out, "ooore"));
 		assertEquals(6, held().m_41784_().m_128459_("ammo"));
 		// 10 pistol rounds minus the 6 loaded leaves 4 in slot 1. Slot 0 holds the revolver, which
 		// was given first.
 		assertEquals(4, game.player.m_150109_().f_35974_.get(1).m_41613_());
 		// Reloading leaves a 30-tick cooldown on the revolver item.
 		assertEquals(30, game.player.m_36335_().ticksLeft(SimpleGunsReworkedModItems.REVOLVER.get()));
+	}
+
+	@Test
+	void reloadKeyLoadsOnlyTheRoundsTheInventoryHolds() {
+		String out = play("give revolver", "give pistol_ammo 3", "hold revolver", "key R");
+		// Three rounds for a six-round revolver: one ooore sound per round moved, the gun holds 3
+		// and slot 1 is left with nothing.
+		assertEquals(3, soundCount(out, "ooore"));
+		assertEquals(3, held().m_41784_().m_128459_("ammo"));
+		assertEquals(0, game.player.m_150109_().f_35974_.get(1).m_41613_());
 	}
 
 	@Test
@@ -125,10 +134,27 @@
 		assertEquals(List.of(15, 30, 45, 60), soundTicks(play("tick 70"), "m870re"));
 	}
 
+	@Test
+	void shotgunPartialReloadQueuesOneSoundPerExtraShell() {
+		String out = play("give shotgun", "give shotgun_ammo 2", "hold shotgun", "key R");
+		// Two shells: the key press plays the first m870re sound at tick 0 and both shells are in
+		// the gun at once.
+		assertEquals(List.of(0), soundTicks(out, "m870re"));
+		assertEquals(2, held().m_41784_().m_128459_("ammo"));
+		// Only one sound is queued, at tick 15. The same 70-tick window as the five-shell case shows
+		// that nothing follows at 30, 45 or 60.
+		assertEquals(List.of(15), soundTicks(play("tick 70"), "m870re"));
+	}
+
 	private static List<Integer> soundTicks(String out, String sound) {
 		// Takes the tick number from each line of the form "sound at ..., tick N".
 		Matcher sounds = Pattern.compile(sound + " at .*, tick (\\d+)").matcher(out);
 		return sounds.results().map(found -> Integer.parseInt(found.group(1))).toList();
+	}
+
+	private static int soundCount(String out, String sound) {
+		// Splitting on the quoted full sound name and subtracting one counts its occurrences.
+		return out.split(Pattern.quote("simple_guns_reworked:" + sound), -1).length - 1;
 	}
 
 	@Test
@@ -140,11 +166,23 @@
 		held().m_41784_().m_128347_("ammo", 6);
 		// A revolver already holding 6 takes nothing, even with 3 rounds in the inventory.
 		assertFalse(play("key R").contains("sound"));
+		// The three rounds stay in slot 2 (after the sniper and the revolver) and the gun still
+		// holds 6.
+		assertEquals(3, game.player.m_150109_().f_35974_.get(2).m_41613_());
+		assertEquals(6, held().m_41784_().m_128459_("ammo"));
 		play("give tommy_gun", "give pistol_ammo 64", "hold tommy_gun");
 		held().m_41784_().m_128347_("ammo", 40);
 		play("key R");
 		// A tommy gun at 40 with 64 rounds available stops at 60 rather than taking all 64.
 		assertEquals(60, held().m_41784_().m_128459_("ammo"));
+	}
+
+	@Test
+	void emptyTommyGunReloadsToSixtyAndLeavesTheRest() {
+		play("give tommy_gun", "give pistol_ammo 64", "hold tommy_gun", "key R");
+		// From empty, 60 of the 64 pistol rounds go in and 4 stay in slot 1.
+		assertEquals(60, held().m_41784_().m_128459_("ammo"));
+		assertEquals(4, game.player.m_150109_().f_35974_.get(1).m_41613_());
 	}
 
 	@Test
